When a player dismisses the prompt to report a stuck game screen, it stays hidden for as long as the same use case instance lives. A dismissal by mistake cannot be taken back, so a useful report is easily lost.

Let the UI take back an ignored prompt, and let it observe when doing so would make the prompt appear again, so that it can offer an undo at the right time. Only ignoring may be undone: a choice to stop being asked, or to report, stays final, even if ignore is called afterwards. The three existing actions keep their names and effects.

The prompt is driven by `askForReportScreenStuck`, which combines `stateUsecase.shouldRequest`, `screenStuckFlow` and the local `isReported` flag. It is true only if asking is allowed, the payload is not null and `isReported` is false. `ignoreReport`, `markStopAskingForReport` and `reportScreenStuck` all set that flag to true, and by its own comment nothing sets it back. That suits a sent report or a request to stop, but ignoring is a much lighter answer, and a player can easily give it by accident.

The cause is that one Boolean holds three different answers. Once `isReported` is true, the class no longer knows whether the player ignored the prompt, asked not to be prompted again or chose to report. A method that simply set the flag back to false would therefore also reopen the prompt after a report or after a stop. For the stop, `shouldRequest` probably turns false once `markStopRequest` has finished, but while that suspending call is still running the prompt could reappear. I don't want the undo to depend on that timing.

So I replace the flag with a private enum, `PromptState`, with the values `OPEN`, `IGNORED`, `STOPPED` and `REPORTED`, held in a `MutableStateFlow` that starts at `OPEN`. A second Boolean such as an ignored flag beside `isReported` would also work, but it would allow combinations with no meaning and would make every action keep two values in step. One state with four values says exactly what happened and keeps the transitions easy to check.

The new `restoreIgnoredReport` uses `compareAndSet` from `IGNORED` to `OPEN`. In any other state it does nothing, so a late tap on an undo button is harmless. `ignoreReport` needs the same care in the other direction. If it assigned `IGNORED` unconditionally, then calling it after a report would turn `REPORTED` into something that can be undone. It therefore moves only from `OPEN` to `IGNORED`. Today a call to `ignoreReport` after another action leaves the prompt hidden, and that is still the result. `compareAndSet` also makes both steps atomic, should the actions ever run on different threads.

The UI also has to know when an undo makes sense. Offering it whenever the state is `IGNORED` would be misleading if the payload has since become null or asking is no longer allowed, because nothing would appear after the tap. `canRestoreIgnoredReport` therefore applies the same two conditions as the prompt and differs only in the state it expects. To keep both flows from drifting apart, I move the `combine` call into a private function, `stuckWhilePromptIs`, which takes the expected state. Both public properties are built from it, and `promptState` and `screenStuckFlow` are declared above them, so they are initialized in time.

Take `shouldRequest` true and a non-null payload. Under the present lines `askForReportScreenStuck` is true, `ignoreReport()` makes it false, and no later call can change that. Under the new lines it also starts as true, with `canRestoreIgnoredReport` false. After `ignoreReport()` the two values swap, and after `restoreIgnoredReport()` they swap back, so the prompt returns. If the payload becomes null while the prompt is ignored, both flows are false, and the undo offer disappears together with its reason.

For the second example, take the same inputs and call `markStopAskingForReport()`, then `ignoreReport()`, then `restoreIgnoredReport()`. The first call sets `STOPPED` before it suspends in `markStopRequest`. The second finds no `OPEN` state and the third no `IGNORED` state, so the value stays `STOPPED` and both flows are false throughout, whatever `shouldRequest` does meanwhile. The present code also keeps the prompt hidden after the first two calls, so existing behaviour does not shift. A player who ignores first and then stops or reports ends in the final state, because those two actions assign their value directly.

`reportScreenStuck` keeps its order: it sets the state first and then takes the first result of `screenStuckFlow`. If that result is null, it returns without sending anything, and the state stays `REPORTED`. One could argue that such a case should reopen the prompt, but that is a different question from undoing a dismissal, so I leave it alone. The view model calls the three existing actions, and their names and parameters do not change, so those calls keep working as they are.

There is one cost to accept. The comment on `screenStuckFlow` says that each collector runs the filter and map on its own collection of the source. A UI that collects `canRestoreIgnoredReport` next to `askForReportScreenStuck` therefore repeats that work. It happens only if the new property is collected, and sharing the flow would need a scope that this class is not given in its actions, so I don't add that here.

Tests should pin down the transitions with fake sources: ignoring hides the prompt and enables the undo, and restoring reverses both. Restoring must have no effect in the open state, after a stop and after a report, including when `ignoreReport` runs in between. A test that holds `markStopRequest` suspended and then tries to restore would cover the timing case. Another should make the payload null while the prompt is ignored, and expect `canRestoreIgnoredReport` to turn false.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to ask the user to report a stuck game screen, and sends that report. Web view
  * debug data becomes an optional payload, which is combined with the request setting from
- * stateUsecase and a local reported flag. Each of the three public actions sets that flag first,
- * which turns the prompt off for this instance.
+ * stateUsecase and a local prompt state. Ignoring, stopping and reporting each update that state
+ * first, which hides the prompt for this instance. Only an ignored prompt can be brought back,
+ * through restoreIgnoredReport.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.player.data.usecase
 
@@ -27,10 +28,17 @@
     private val stateUsecase: AmaliaGameStuckReportRequestStateUsecase
 ) {
     /**
-     * Nothing here resets this to false, so once any action runs, askForReportScreenStuck stays
-     * false.
+     * The user's answer to the prompt. Only IGNORED can go back to OPEN, so once the user has
+     * chosen to stop or to report, askForReportScreenStuck stays false.
      */
-    private val isReported = MutableStateFlow(false)
+    private val promptState = MutableStateFlow(PromptState.OPEN)
+
+    private enum class PromptState {
+        OPEN,
+        IGNORED,
+        STOPPED,
+        REPORTED
+    }
 
     /**
      * Built once, but each collector runs the filter and map on its own collection of
@@ -57,32 +65,53 @@
     }
 
     /**
+     * True while there is a stuck screen to ask about and the user has not answered yet.
+     */
+    val askForReportScreenStuck: Flow<Boolean> = stuckWhilePromptIs(PromptState.OPEN)
+
+    /**
+     * True while restoreIgnoredReport would make the prompt appear again. It is false if the user
+     * ignored the prompt but there is no longer a stuck screen to ask about.
+     */
+    val canRestoreIgnoredReport: Flow<Boolean> = stuckWhilePromptIs(PromptState.IGNORED)
+
+    /**
      * combine emits only after all three sources have emitted at least once. distinctUntilChanged
      * drops repeats, such as true followed by true.
      */
-    val askForReportScreenStuck: Flow<Boolean> = combine(
+    private fun stuckWhilePromptIs(expected: PromptState): Flow<Boolean> = combine(
         stateUsecase.shouldRequest,
         screenStuckFlow,
-        isReported
-    ) { shouldRequest, screenStuckPayload, isReported ->
-        shouldRequest && screenStuckPayload != null && !isReported
+        promptState
+    ) { shouldRequest, screenStuckPayload, current ->
+        shouldRequest && screenStuckPayload != null && current == expected
     }.distinctUntilChanged()
 
     fun ignoreReport() {
-        isReported.value = true
+        // Only an open prompt can be ignored. Otherwise a stop or a report could be undone by
+        // ignoring first and restoring afterwards.
+        promptState.compareAndSet(PromptState.OPEN, PromptState.IGNORED)
+    }
+
+    /**
+     * Takes back ignoreReport, so that askForReportScreenStuck can become true again. Does nothing
+     * if the prompt is still open, or if the user has chosen to stop or to report.
+     */
+    fun restoreIgnoredReport() {
+        promptState.compareAndSet(PromptState.IGNORED, PromptState.OPEN)
     }
 
     suspend fun markStopAskingForReport() {
-        // The flag is set before the suspending call, so the prompt is hidden even while
-        // markStopRequest is still running.
-        isReported.value = true
+        // The state is set before the suspending call, so the prompt is hidden and cannot be
+        // restored even while markStopRequest is still running.
+        promptState.value = PromptState.STOPPED
         stateUsecase.markStopRequest()
     }
 
     suspend fun reportScreenStuck() {
-        isReported.value = true
+        promptState.value = PromptState.REPORTED
         // Uses the first Ready state's result. If it has no errors, or the source ends first,
-        // nothing is sent, but the flag stays set.
+        // nothing is sent, but the state stays REPORTED.
         val payload = screenStuckFlow.firstOrNull() ?: return
         reporting.reportImage(
             "screen_stuck",
